When a page fails to load while orders are already on screen, the user gets no sign of it. The status layout only reacts to an error when the list is empty. The load-more footer is simply marked complete, so the user cannot retry without pulling to refresh, and that throws away everything already loaded. The failure message from the presenter goes only to standard output. When a later page fails, the user should see the message briefly and be able to tap the footer to try the same page again. The empty-list error screen should stay as it is.

Today every page state passes through showState. It first stops the refresh spinner and calls adapter.loadMoreComplete(), then switches on the state. For ERROR it sets status 2 on the status layout only when adapter.getItemCount() is 0. If items exist, the ERROR branch does nothing further. So after a failed load-more, the footer goes back to its ordinary complete look, as if the page had loaded and happened to be short.

The messages stream is subscribed with PrintStreamConsumer.of(System.out), and the comment above it says outright that failure messages "are not shown in the UI". With a non-empty list, nothing on screen distinguishes success from failure. The only way out is a pull-to-refresh. That handler clears adapter.getData(), notifies the adapter and calls presenter.reset(), so the user loses the pages already loaded.

I want two visible effects, and both apply only when orders are already listed. The first is that the ERROR branch marks the load-more footer as failed. The adapter library the fragment already uses for loadMoreComplete and loadMoreEnd also offers loadMoreFail. That puts the footer in its failed state, and tapping it requests more again. The request goes through the same onLoadMoreListener, which reads the last order's id from adapter.getData() and calls presenter.loadPage(id). The failed page does not change the data, so the retry asks for exactly the same cursor. I get a retry without writing any retry logic of my own.

The second is that the message text appears as a short Toast. I considered replacing the PrintStreamConsumer subscriber with a Toast subscriber. But printing to standard output may be what someone relies on while debugging, and the change does not need to drop it. So I put a doOnNext in front of the existing subscribe and keep the subscriber as it is. Because doOnNext takes a method reference to a method with an Object parameter, I make no assumption about the element type of getMessages(). I convert the value with String.valueOf, which also copes with a null-ish or non-string message.

The Toast only shows when adapter.getData() is non-empty. When the list is empty, ERROR already switches the status layout to its error screen, and a Toast on top of that would say the same thing twice. I check getData().isEmpty() in the new helper instead of getItemCount(). The data list is exactly "orders shown" and does not depend on whether a footer is counted. The existing ERROR branch keeps its getItemCount() == 0 test, so the empty-screen behaviour does not move at all. The helper also returns early when the fragment is not added, so getContext() is never null when the Toast is built. The subscriptions are cleared in onDetach anyway, but a message already posted to the main thread could still arrive after that.

Here is an example. Orders a, b and c are shown and loadPage(c.id) fails. Suppose the presenter emits ERROR and a message such as "timeout". Today the footer is marked complete, nothing is printed on screen, and "timeout" goes to standard output. Under the new lines the footer shows its failed state and "timeout" appears as a short Toast. It is still printed as well. Tapping the footer calls loadPage(c.id) again. In a second example, the first page fails after a refresh, so the list is empty. Both before and after, the status layout gets status 2. The helper sees an empty data list and shows no Toast, and the ERROR branch never reaches loadMoreFail.

Order between the two streams does not matter. They are independent subscriptions, and neither decision depends on the other. The Toast check reads the adapter's data at the moment the message arrives, and the footer change happens when ERROR arrives. If a message came while a refresh had just emptied the list, it would be suppressed, and the status layout would then reflect the outcome of the fresh load.

Several comments have to follow the code. The one above the messages subscription must stop claiming that nothing is shown. The javadoc on showState says ERROR "leaves the list as it is" when items are shown. That remains true of the items, but it must now say that the footer is marked failed and that tapping it retries. The class header should mention that failures are surfaced to the user when orders are listed. The fragment needs an import for android.widget.Toast.

No caller is affected. The activity still creates the fragment through newInstance() and replaces its container with it. The view binding class still binds the same three fields. Nothing about the presenter's API changes, and the refresh and load-more listeners keep their current behaviour.

A test should pin down four cases. With items present, an ERROR state should leave the adapter in the load-more failed state and not touch the status layout. With no items, an ERROR state should set status 2 and not call loadMoreFail. A message should produce a Toast only when the data list is non-empty, and it should always still reach the print stream. A retry tap after a failure should produce a second loadPage call with the same last id.

@@ -2,7 +2,9 @@
  * Shows the paged payment list. onCreate builds the presenter and starts the first load.
  * setupViews runs once, on first inflation, and subscribes on the main thread to the presenter's
  * item lists, page states and messages. Lists are appended to the adapter, and page states drive
- * the spinner, the load-more footer and the status layout. Pull-to-refresh empties the list and
+ * the spinner, the load-more footer and the status layout. When orders are already listed, a failed
+ * page marks the load-more footer as failed, so tapping it retries, and its message is shown as a
+ * short toast. Pull-to-refresh empties the list and
  * reloads from the start, while load-more requests the page after the last shown order's id.
  * onDetach disposes the subscriptions and releases the presenter.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,9 +121,11 @@
         .subscribe(this::showState);
     compositeDisposable.add(statusSub);
 
-    // Failure messages from loadPage are printed to standard output and are not shown in the UI.
+    // Failure messages from loadPage are shown as a toast while orders are listed, and are still
+    // printed to standard output in every case.
     final Disposable messageSub = presenter.getMessages()
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(this::showMessage)
         .subscribe(PrintStreamConsumer.of(System.out));
     compositeDisposable.add(messageSub);
 
@@ -148,7 +153,8 @@
   /**
    * Every state first stops the refresh spinner and the load-more footer. EMPTY and ERROR change
    * the status layout only when the list has no items. When items are shown, EMPTY ends load-more
-   * instead, and ERROR leaves the list as it is.
+   * instead, and ERROR keeps the items but marks the load-more footer as failed, so tapping it
+   * requests the same page again.
    */
   private void showState(PageState status) {
     mRefreshLayout.setRefreshing(false);
@@ -164,6 +170,10 @@
       case ERROR:
         if (adapter.getItemCount() == 0) {
           mStatusLayout.setStatus(2);
+        } else {
+          // The footer shows the failure. Tapping it runs the load-more listener again, which
+          // asks for the page after the same last order's id.
+          adapter.loadMoreFail();
         }
         break;
       // LOADING and COMPLETE set the status layout whatever the item count.
@@ -174,6 +184,17 @@
         mStatusLayout.setStatus(3);
         break;
     }
+  }
+
+  /**
+   * Shows a failure message as a short toast, but only while orders are on screen. With an empty
+   * list the status layout already shows the error, so a toast there would repeat it.
+   */
+  private void showMessage(Object message) {
+    if (!isAdded() || adapter.getData().isEmpty()) {
+      return;
+    }
+    Toast.makeText(getContext(), String.valueOf(message), Toast.LENGTH_SHORT).show();
   }
 
   @Override
